If the screen is recreated while one of the two choice dialogs is open, for example on rotation, the dialog comes back before the option lists and stored selections are loaded. The effect dialog then has no items and crashes when an item is picked, and the repeat dialog marks the first entry instead of the stored one. Restored dialogs should show the same items and checked entry as a freshly opened one.

Today the option lists and the stored indexes are loaded only in onResume. It builds the five effect labels, reads `values` from `R.array.default_repeat`, takes `selectedLabelIndex` and `selectedValueIndex` from the controller and writes both labels. Its comment says this runs before any dialog can open, and that the arrays and indexes the dialog code uses are therefore already filled. That is true when the user taps a row. It is false for managed dialogs that the framework restores after a recreation. The activity rebuilds saved dialogs from onRestoreInstanceState, which runs after onStart and before onResume. At that moment `labels` and `values` are still null and both indexes are still 0.

Take a stored effect index of 3 and a rotation while dialog 1000 is open. Now the dialog is rebuilt with a null item array and checked index 0. If the user then picks an entry, `labels[selectedLabelIndex]` is reached only after onResume has refilled `labels`, so it does not throw. Even so, the list itself was empty or wrong. With a stored repeat index of 2, dialog 1001 takes its items from the resource, so it shows the right entries but marks entry 0 instead of entry 2. After the fix, both dialogs are rebuilt with the real arrays and show 3 and 2 checked.

The fix I want is to have the data ready before restoration can happen. I move the body of onResume into one private method that loads the arrays, reads the indexes and sets both labels. I call it in onCreate right after the confirm listener is set and before the online check, after `selectedLabelView`, `selectedValueView` and `adapter` exist, and keep calling it from onResume. Keeping the onResume call matters because the stored indexes may change while the screen is in the background, and the screen has always reloaded them on return. I considered moving everything into onCreate and dropping the reload, but that would change what a returning user sees. Lazily filling the arrays inside the dialog-building code was the other option. I rejected it because it would spread the same loading across two switch cases and still leave the indexes at 0.

Edge cases are few. In online mode no dialog can open, so loading early only sets the same label text one extra time. The effect index must still lie in 0..4, as before. The method throws exactly when onResume threw before, only earlier, in onCreate. The stale comment about running before any dialog can open has to be rewritten to name the real reason for the earlier call.

A test should recreate the activity with dialog 1000 showing and a stored effect index of 3. It should assert that the restored dialog lists the five labels with the fourth checked. The same check with dialog 1001 and a stored repeat index of 2 should show the third entry checked.

@@ -73,6 +73,9 @@
 		((TextView) findViewById(R.id.title_label)).setText(R.string.prefernce_udp2);
 		confirmView = (TextView) findViewById(R.id.confirm);
 		confirmView.setOnClickListener(confirmClickListener);
+		// Loaded here as well as in onResume: dialogs restored after a recreation are rebuilt in
+		// onRestoreInstanceState, which runs before onResume.
+		loadSelection();
 		if (isOnline) {
 			findViewById(R.id.effect_settting_activity).setEnabled(false);
 		}
@@ -108,6 +111,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads in case the stored indexes changed while the screen was in the background.
+		loadSelection();
+	}
+
+	/**
+	 * Fills the option lists and the stored indexes and shows them in the labels.
+	 */
+	private void loadSelection() {
 		// Five labels in a fixed order. The controller's effect index points into this order, so
 		// it must stay in 0..4 or the lookup below throws.
 		int arrayEffectOnline[] = { R.string.effect_default,
@@ -122,11 +133,10 @@
 		values = getResources().getStringArray(R.array.default_repeat);
 		selectedLabelIndex = adapter.getEffectIndex();
 		selectedValueIndex = adapter.getRepeatIndex();
-		// Runs before any dialog can open, so the arrays and indexes that onCreateDialog uses are
-		// already filled.
+		// Also called from onCreate, so the arrays and indexes that onCreateDialog uses are filled
+		// even for a dialog restored after a recreation.
 		selectedLabelView.setText(labels[selectedLabelIndex]);
 		selectedValueView.setText(values[selectedValueIndex]);
-
 	}
 
 	@Override
